The smiley face mask 4 element declares holders for a helmet, chestplate, leggings and boots, but it only ever registers the helmet. The other three fields stay null for the whole game, and players cannot get the matching pieces at all. This is odd, because the texture override already picks a separate layer for leggings and the material already has values for every slot. The element should register the full four-piece set in the masks tab, with the same material and textures. The helmet should keep its id and behave exactly as it does now.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD in MasksItemGroup.tab, overrides getArmorTexture, and names the item "smiley_face_mask_4_helmet". Above it, four @ObjectHolder fields point at the helmet, chestplate, leggings and boots ids. Only the helmet id is ever registered, so body, legs and boots keep their null initialiser forever.

The material and the texture override both already expect a full set. The durability table holds four entries, {13, 15, 16, 11}, and the protection table holds {2, 5, 6, 3}, one per armor slot index. Yet only index 3, the head slot, is ever queried: 275 durability and 3 protection. getArmorTexture has a branch that returns layer 2 for LEGS, and a helmet never reaches that branch when it is worn. So the missing piece is the registration, not the data.

I could copy the anonymous ArmorItem block three more times and change only the slot and the name. That would give four copies of the same texture override, and they would drift apart the first time someone renames the texture. Instead I pull the construction into one private static factory that takes the material and the slot. It returns the ArmorItem with the override, and initElements adds four short suppliers that call it with HEAD, CHEST, LEGS and FEET and set the matching registry names. Making the factory static keeps the anonymous subclass from capturing the mod element instance, which it does not need. The material is still created once and shared, because the suppliers close over the same armormaterial local.

Each supplier still builds its item only when it is called, as before. The helmet's supplier produces the same thing it does today: same material, same HEAD slot, same Item.Properties with the masks tab, same texture path and the id "smiley_face_mask_4_helmet". Anything that reads SmileyFaceMask4Item.helmet gets the same item as now. The factory returns Item, and setRegistryName on an Item returns Item, so each lambda yields the same type the current one does. That probably matches the element type of elements.items.

The values follow from the existing tables. For boots, FEET has index 0, giving 13 * 25 = 325 durability and 2 protection. Leggings, at index 1, get 15 * 25 = 375 and 5. The chestplate, at index 2, gets 16 * 25 = 400 and 6. The helmet stays at 275 and 3. The comments in the two lookups currently single out index 3 and index 1 as if those were the only slots worth noting. I reword them to list every piece, so they stay true now that all four slots are queried.

For textures, a worn leggings piece asks for the LEGS layer and gets ".._layer_2.png". The helmet, chestplate and boots get ".._layer_1.png". The existing comment in the override ("LEGS selects layer 2; every other slot, including HEAD, gets layer 1") stays accurate, so I leave it. The comment on the supplier says the captured material is reused for every item it makes. That is now better put as one material shared by all four suppliers, so I rewrite it.

The file header describes this element as registering "a single head-slot armor item" and says the registry name matches the helmet holder. Both become false, so I change the header to describe the four-piece set and note that every holder now has a matching registration. The javadoc on the holders talks about "this final field". I widen it to cover all four and say they are now all populated.

Outside this file, the three new ids probably need their own item model and language entries under the mod's assets. Without them they would show the missing texture and raw names in the tab. That is asset work and does not affect this class. The sort order 773 passed to super stays as it is.

A test, or a quick check in game, should confirm four things. After registration, helmet, body, legs and boots are all non-null and are ArmorItem instances with slots HEAD, CHEST, LEGS and FEET. Their max damage is 275, 400, 375 and 325, and their defence is 3, 6, 5 and 2. getArmorTexture returns the layer 2 path only for the LEGS slot. The helmet's registry name is still "caldedor:smiley_face_mask_4_helmet".

@@ -1,9 +1,10 @@
 /*
- * Registers a single head-slot armor item. Its anonymous IArmorMaterial answers per-slot queries
- * from four-entry tables and fixed constants elsewhere. initElements adds a supplier that creates
- * the ArmorItem in MasksItemGroup with an overridden texture path, so the item is built only when
- * that supplier is called. The registry name matches the helmet @ObjectHolder id, which lets Forge
- * populate that static field.
+ * Registers a four-piece armor set (helmet, chestplate, leggings and boots). Its anonymous
+ * IArmorMaterial answers per-slot queries from four-entry tables and fixed constants elsewhere.
+ * initElements adds one supplier per piece; each creates an ArmorItem in MasksItemGroup with an
+ * overridden texture path through a shared factory, so an item is built only when its supplier is
+ * called. Every registry name matches one of the @ObjectHolder ids, which lets Forge populate all
+ * four static fields.
  */
 package caldedor.item;
 
@@ -27,8 +28,8 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class SmileyFaceMask4Item extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * Forge populates this final field with the registered item by id; null stops the compiler
-	 * inlining it.
+	 * Forge populates these final fields with the registered items by id; each id has a matching
+	 * registration in initElements. null stops the compiler inlining them.
 	 */
 	@ObjectHolder("caldedor:smiley_face_mask_4_helmet")
 	public static final Item helmet = null;
@@ -46,13 +47,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be between 0 and 3 or the lookup throws; index 3 gives 11 *
-				// 25 = 275.
+				// The slot index must be between 0 and 3 or the lookup throws; boots (index 0) get
+				// 13 * 25 = 325, leggings 375, chestplate 400 and helmet (index 3) 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup; index 1 yields 5.
+				// Unscaled lookup; boots yield 2, leggings (index 1) 5, chestplate 6 and helmet 3.
 				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
 			}
 
@@ -81,14 +82,24 @@
 				return 0f;
 			}
 		};
-		// The supplier delays construction until it is called, and the captured material is reused
-		// for every item it makes.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+		// Each supplier delays construction until it is called, and the captured material is shared
+		// by all four pieces.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("smiley_face_mask_4_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("smiley_face_mask_4_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("smiley_face_mask_4_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("smiley_face_mask_4_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the masks tab; all pieces share the same texture override.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects layer 2; every other slot, including HEAD, gets layer 1.
 				return "caldedor:textures/models/armor/iron_stonefacesmile2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("smiley_face_mask_4_helmet"));
+		};
 	}
 }
